Running the app prints the screen name and every visible component with its type, field name and text, and nothing else. Components that have no view never appear: a Clock, a Notifier or a TinyDB that the screen holds in a public field is silently left out. Someone reading the output cannot tell whether the screen has timers, notifiers or storage at all. After the visible components, the output should also list the screen's non-visible components, each with its type and field name in the same columns. Screens that have no such components should print exactly what they print today.

The launcher walks the screen's public fields and keeps only values that are an AndroidViewComponent. It maps each component's view to a label padded to 22 columns for the type and 16 for the field name. It then walks the decor view and prints every view that is in that map and shown. Everything else the screen holds is dropped. This is deliberate for layout wrappers, but it also drops components that have no view at all. In the runtime library those are Component implementations that do not extend AndroidViewComponent, such as Clock, Notifier, TinyDB or Web. A screen's behaviour often rests on them, so a listing of its components without them gives the wrong picture.

They can't go into the view walk, because they have no view to key on and no position in the tree. So I collect them in the same field loop and print them in a block of their own after the walk. The loop already calls field.get(form) three times for the visible branch. I read the value once into a local and branch on it. When the value is an AndroidViewComponent it goes into the view map as before, with the same label. Otherwise, when it is a Component, it goes into a second map. To make that instanceof check compile I import com.google.appinventor.components.runtime.Component from the same runtime package the file already uses for AndroidViewComponent.

Order matters for the second map. The visible components take their order from the view tree. The non-visible ones have no such order, and getFields makes no promise about order either. A TreeMap keyed by field name gives stable, sorted output on every run, which keeps the printout easy to compare. The value is the same padded label as for visible components, so the columns line up across both blocks.

There are a few edge cases. A field holding null fails both instanceof checks, as it does today, so an unset field prints nothing. The Form itself is a Component in the runtime. If a screen ever held a public field pointing at itself, it would show up as a non-visible component, so I exclude the value when it is the form. A non-public component is still never seen, because the loop still uses getFields. I extend the existing comment there so it covers both kinds. Visibility does not apply to the new block: these components have no view, so isShown has no meaning, and they are listed unconditionally.

To keep today's output unchanged where there is nothing new to say, the heading "Non-visible components" prints only when the map is non-empty. A screen with only visible components prints "Screen " and its name, then its indented lines, and nothing more, exactly as now. Each non-visible line is indented by two spaces like the visible ones. There is no trailing text column, because these components have no text or URL to show.

Take a screen Screen1 with a Label in Label1 showing "Hola" and a Clock in Clock1. Today the output is "Screen Screen1", then "  " followed by Label padded to 22 columns, Label1 padded to 16, a space and "Hola". Clock1 does not appear. With the change the same two lines print, followed by "Non-visible components" and "  " with Clock padded to 22 and Clock1 padded to 16. A screen holding Notifier1 and Clock1 lists Clock1 first, because the map sorts by field name.

I considered printing non-visible components interleaved with the others in field order. But field order is unspecified, and mixing the two would break the view-tree order that the visible listing relies on. A trailing section keeps the existing part of the output byte for byte the same.

Besides the loop and the final print, two things have to follow. The file's header comment says the walk prints only views that belong to a component. The class Javadoc says the app prints each component that shows. Both become incomplete, so I extend them to mention the trailing list of components without a view. The new imports are Component and java.util.TreeMap.

A check of this would launch a screen holding both a visible and a non-visible component. It would assert that the non-visible one appears after the heading with its type and name in the padded columns, and that it never appears among the tree lines. A screen without non-visible components should produce no heading at all.

@@ -2,7 +2,8 @@
  * Finds the launcher Activity through the package's launch intent and brings it up under
  * Robolectric. It then prints, in view-tree order, each visible component with its type, field
  * name and text or URL. Public fields are first mapped from view to label, so the walk over the
- * decor view prints only the views that belong to a component and skips layout wrappers.
+ * decor view prints only the views that belong to a component and skips layout wrappers. Components
+ * without a view, such as a Clock or a Notifier, are listed after the walk, sorted by field name.
  */
 package valvadex.ai_oscardon01.AlcaldiaAbejorral;
 
@@ -15,10 +16,12 @@
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.Component;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 
 /**
  * The app's start (see README), not a test: launches the app's launcher screen under Robolectric as
- * Android would, from the manifest's MAIN/LAUNCHER entry, and prints each component that shows on it.
+ * Android would, from the manifest's MAIN/LAUNCHER entry, and prints each component that shows on it,
+ * then the components that have no view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -45,18 +49,34 @@
 
         // A screen's public fields carry its components' names: each view gets its type and name.
         Map<View, String> components = new HashMap<>();
+        // Components without a view never appear in the view tree, so they are kept by field name
+        // and print sorted after the visible ones.
+        Map<String, String> nonVisible = new TreeMap<>();
         // getFields returns only public fields, inherited ones included, so a component held in a
-        // non-public field is never printed.
+        // non-public field is never printed, visible or not.
         for (Field field : screen.getFields()) {
-            if (field.get(form) instanceof AndroidViewComponent) {
-                String type = field.get(form).getClass().getSimpleName();
+            Object value = field.get(form);
+            if (value instanceof AndroidViewComponent) {
+                String type = value.getClass().getSimpleName();
                 // The type is padded to 22 columns and the name to 16. For example, a Label in
                 // field Label2 prints Label plus 17 spaces, then Label2 plus 10 spaces.
-                components.put(((AndroidViewComponent) field.get(form)).getView(), String.format("%-22s %-16s", type, field.getName()));
+                components.put(((AndroidViewComponent) value).getView(), String.format("%-22s %-16s", type, field.getName()));
+            } else if (value instanceof Component && value != form) {
+                // The screen itself is a Component too, so a field pointing back at it is skipped.
+                String type = value.getClass().getSimpleName();
+                nonVisible.put(field.getName(), String.format("%-22s %-16s", type, field.getName()));
             }
         }
         System.out.println("Screen " + screen.getSimpleName());
         print(form.getWindow().getDecorView(), components);
+        // The heading prints only when there is something under it, so a screen with visible
+        // components alone prints as before.
+        if (!nonVisible.isEmpty()) {
+            System.out.println("Non-visible components");
+            for (String line : nonVisible.values()) {
+                System.out.println("  " + line);
+            }
+        }
     }
 
     /** Prints the components that show, in the order of the view tree. */
